TouchNestedScrollView misjudges drag direction. A finger that merely rests or trembles is reported to block as SCROLL_UP, so a tap can be intercepted, while a long vertical swipe that drifts 20 px sideways never reaches block at all. The pixel limits also mean different distances on different screens.

Only a drag beyond the platform's normal scroll tolerance and clearly more vertical than horizontal should be offered to block, with its true direction. Everything else stays with the children. The public state should read NONE when a touch begins and whenever the latest move has no vertical direction.

The ACTION_MOVE branch compares the raw offset from the touch-down point with a handful of fixed pixel limits: 5, 10 and 20. Sideways movement over 5 px with less than 10 px of vertical travel returns false. Otherwise, a horizontal offset under 20 px leads to SCROLL_DOWN when dy is above 5 and to SCROLL_UP when dy is below 5. Whatever remains sets NONE and returns false.

The most harmful part is the SCROLL_UP condition. It asks only for dy below 5, with no minimum distance, so it also accepts zero and small positive offsets. Take a touch that has moved by dx 1 and dy 2. The sideways conditions fail because dx is not above 5, the downward one fails because dy is not above 5, and the upward one matches. state becomes SCROLL_UP and block is invoked, although the finger has moved slightly down and is really just resting. In CategoryNewFragment, block returns true for any direction while stateBlock is set and offsetBlock is at least 0, so such a move is intercepted and the child under the finger loses its tap.

The opposite failure is the 20 px limit on dx. A swipe with dx 25 and dy 120 is plainly vertical, but it fails both vertical conditions because dx is not under 20, and it falls through to NONE. block is never asked, so the view cannot take over that gesture at this point. A fixed sideways allowance suits a short drag but not a long one, because natural drift grows with the length of the swipe. The useful question is which axis dominates, not whether dx stays below a constant.

The limits are also physical pixels, so 5 px is a much shorter distance on a dense screen than on a coarse one. Multiplying the existing numbers by the display density would solve that part, but I would still be keeping home-made limits and the lopsided comparison around 5. ViewConfiguration already provides scaledTouchSlop, which is the platform's own answer to how far a finger may wander before it counts as scrolling. I read it once into touchSlop when the view is built; the context is available by then, because property initialisers run after the superclass constructor.

The new rule lives in one private function, directionOf, which takes dx and dy and returns a ScrollState. Vertical travel must exceed touchSlop and must also exceed the horizontal travel; then the sign of dy chooses between SCROLL_DOWN and SCROLL_UP. Both directions pass the same test, so the gap at exactly 5 disappears, and so does the repeated sideways condition, whose second copy can never be reached. An exact tie between the axes gives NONE, which leaves an ambiguous diagonal with the children.

With a touchSlop of 24 px as an example, the resting finger at dx 1 and dy 2 gives NONE, and onInterceptTouchEvent returns false without calling block. The swipe at dx 25 and dy 120 gives SCROLL_DOWN, and block decides. A sideways drag at dx 60 and dy 10 is still refused, as it is today. A short slanted move at dx 18 and dy 12, which currently counts as SCROLL_DOWN, becomes NONE because it is mostly horizontal.

I considered fixing the direction once per gesture, so that the first clear answer would hold until the finger lifts. I decided against it because block can depend on more than the direction. The category screen also looks at stateBlock and offsetBlock, which probably change while the user is scrolling. Each move is therefore still classified afresh against the touch-down point, and block is still asked on every vertical one, so a refusal early in a drag can become an acceptance later.

The larger threshold means block is first asked later in a drag than it is now, and I have to consider whether a scrolling child could claim the gesture before that. A typical scrolling child probably uses the same platform tolerance, and Android asks a parent's onInterceptTouchEvent before it passes the same move on to the child. The parent should thus still get the first say on the move that crosses the limit. A child with a smaller tolerance of its own could win, which is worth checking on the category screen.

The public state property needs clearer rules as well. Today the sideways branches leave it untouched and ACTION_DOWN does not reset it, so a value from an earlier gesture can survive into a new one. I set it to NONE on ACTION_DOWN and assign the result of directionOf on every move, including NONE. block keeps its type and still receives the same value as state, and it never receives NONE, which is also true at present. The comment on state and the header comment both describe the old behaviour, so they have to change too.

Tests should choose offsets relative to scaledTouchSlop instead of fixed pixels. They should pin down that a vertical offset equal to the tolerance does not invoke block, that one just beyond it does so in both directions, and that equal dx and dy give NONE. Two further cases matter: a long swipe with more than 20 px of drift must reach block, and a new ACTION_DOWN after a vertical drag must bring state back to NONE. A block that first returns false and then true within one gesture would confirm that it is asked again on later moves.

@@ -1,14 +1,16 @@
 /*
  * NestedScrollView that sorts each move by raw screen offset from the touch-down point and lets
- * the block callback decide whether near-vertical drags are intercepted. ACTION_DOWN records the
- * anchor and uses default interception. ACTION_MOVE sets state and returns block's answer or
- * false. Every other action falls back to NestedScrollView's own interception.
+ * the block callback decide whether mostly vertical drags are intercepted. ACTION_DOWN records the
+ * anchor, resets state and uses default interception. ACTION_MOVE sets state and returns block's
+ * answer for a vertical drag past the platform touch slop, or false for anything else. Every other
+ * action falls back to NestedScrollView's own interception.
  */
 package com.garlanex.store.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -26,9 +28,15 @@
 
     private var downY = 0f
     private var downX = 0f
+
     /**
-     * Written on moves that reach the direction branches, just before block is invoked, so block
-     * receives the same value.
+     * Distance in pixels a finger may wander before the platform treats the touch as a scroll.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Reset to NONE on ACTION_DOWN and written on every move checked for interception. block is
+     * invoked only when this is not NONE, and receives the same value.
      */
     var state: ScrollState = ScrollState.NONE
 
@@ -42,40 +50,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 downX = ev.rawX
+                state = ScrollState.NONE
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                when {
-                    // Sideways drift over 5 px with vertical under 10 px stays with children, e.g.
-                    // dx 12, dy 3 returns false and leaves state unchanged.
-                    abs(ev!!.rawX - downX) > 5 && abs(ev.rawY - downY) < 10 -> {
-                        false
-                    }
-                    abs(ev.rawX - downX) > 5 && abs(ev.rawY - downY) < 10 -> {
-                        false
-                    }
-                    // Near-vertical move with dx under 20: dy above 5 counts as down, e.g. down at
-                    // y 100, now at 110 gives SCROLL_DOWN.
-                    abs(ev.rawX - downX) < 20 && ev.rawY - downY > 5 -> {
-                        state = ScrollState.SCROLL_DOWN
-                        return block.invoke(state)
-                    }
-                    // Any dy below 5 counts as up, including a small downward jitter of 0 to 4 px.
-                    abs(ev.rawX - downX) < 20 && ev.rawY - downY < 5 -> {
-                        state = ScrollState.SCROLL_UP
-                        return block.invoke(state)
-                    }
-                    else -> {
-                        // Reached by diagonal moves with dx at least 20 and dy at least 10 in
-                        // size, or by dy of exactly 5.
-                        state = ScrollState.NONE
-                        false
-                    }
-                }
+                // Every move is classified afresh, because block may change its answer while the
+                // same drag goes on.
+                state = directionOf(ev!!.rawX - downX, ev.rawY - downY)
+                state != ScrollState.NONE && block.invoke(state)
             }
             else -> {
                 super.onInterceptTouchEvent(ev)
             }
+        }
+    }
+
+    /**
+     * Classifies an offset from the touch-down point. It is vertical only when dy exceeds both
+     * touchSlop and dx in size, so jitter, sideways drags and exact diagonals give NONE.
+     */
+    private fun directionOf(dx: Float, dy: Float): ScrollState {
+        return when {
+            abs(dy) <= touchSlop || abs(dy) <= abs(dx) -> ScrollState.NONE
+            dy > 0 -> ScrollState.SCROLL_DOWN
+            else -> ScrollState.SCROLL_UP
         }
     }
 
